When a storage facility changed event is filled from its byte array, the DCS status in that data is used to extract the facility records and then thrown away. Code holding the event therefore cannot find out whether DCS was running when the change was reported, although the data said so. The event should let its holder ask for that status, and should make clear when no status was ever supplied, so that "not running" and "not known" are not confused. Code that builds an event directly from two facility objects should be able to supply the status too. Existing ways of creating and reading the event must keep working as they do today.

The event data carries a DCS status, read from offset 12 into a local variable in setData. That local is passed on to extractNIStorageFacility, and once setData returns it is gone. The event keeps the resulting facility objects but not the flag that shaped how they were extracted. Anyone who later holds the event and wants to know whether DCS was running has to go back to the raw bytes, which they probably no longer have.

The cause is simply that the class has no place for the value. Its instance state here is oldResource and newResource, and the DCS status belongs to neither of them: it describes the report as a whole. So the natural home is the event itself, next to those two fields.

A plain boolean field would be the shortest answer, but it would be misleading. The constructor that takes two facility objects receives no DCS status, so a primitive would sit at false there and claim that DCS was not running when in truth nobody said anything about it. I want three states: running, not running and unknown. A private Boolean that is null while the status is unknown expresses that with one field, and there is no second flag that could drift out of step with it.

I don't want to hand that nullable Boolean to callers, though. Somebody would write an if around it and unbox a null. Two primitive-returning methods are safer: hasDcsStatus says whether a status was supplied, and isDcsRunning says whether DCS is known to be running. The second returns false when the status is unknown, and its comment points to the first. Throwing from isDcsRunning in the unknown case is an alternative, but a simple query on an event shouldn't force callers to guard it.

Take an event whose data holds zero at offset 12. From its name, extractBooleanZeroFalse gives false for zero, so the local dcsRunning is false and is used for the extraction. Under the present lines nothing afterwards reveals that. With the new lines the event answers true to hasDcsStatus and false to isDcsRunning. With a non-zero value there, presumably read as true, both methods answer true.

Now take an event built with new NIStorageFacilityChangedEventImpl(oldFacility, newFacility). It still gets its date from the current time and its two resources from the arguments, and nothing about that call changes. The new field stays null, so hasDcsStatus is false and isDcsRunning is false. The pair of answers differs from the previous example, which is exactly the distinction a lone boolean could not make.

Code that builds an event locally may well know the status, so I add a constructor that takes it as a third argument. It delegates to the two-argument constructor and then records the flag, which keeps the date stamping in one place. I don't alter the two-argument form to guess a value, and its comment now says that the status is unknown for events built that way. The third parameter is a primitive boolean, because a caller without a status already has the shorter constructor.

In setData I keep the primitive local for the extraction calls and store the status only after the new record has been extracted. Storing it as soon as it is read would be shorter, but if extracting the old record then failed, the event would carry the status of the new data beside the facilities it held before. A failure in the second extraction already leaves the resources mixed today, and I leave that alone. The offsets and the arguments of the extraction calls stay as they are, so the resources come out the same.

An event instance made with the no-argument constructor is registered per listener type in the event type map, so the same object may be filled more than once; whether it is reused or copied from there still has to be checked. Either way works. Each setData call that completes overwrites the field, so no status survives from an earlier event, and a field-wise copy takes the reference along with the two resources. Before the first setData call the status is unknown.

The class declares serialVersionUID as 1L, so its instances may travel through Java serialization. Adding a field is a compatible change under those rules as long as the identifier stays, and it does. A stream written without the field reads back with null, which here means unknown and is the honest answer. A reader that lacks the field ignores it. That is another argument for Boolean over boolean, since a primitive would read back as false. I don't mark the field transient, because dropping a known status on the way would defeat its purpose.

One limit remains. Listeners probably receive the event through the NIStorageFacilityChangedEvent interface, and I'm not extending that interface here, because any other implementation of it would stop compiling. Code that wants the status has to work with the implementation class for now. If the interface is widened later, hasDcsStatus and isDcsRunning already have suitable signatures. It is also worth checking that the parent class has no members with these names and a different meaning.

Tests should pin down the three states rather than only the happy path. An event fresh from the no-argument constructor and one from the two-argument constructor should both report no status. The three-argument constructor should report a status for true and for false, and should still return the facilities it was given and set the date. For setData, one buffer with zero at offset 12 and one with a non-zero value there should give the matching answers. Filling one instance from the running buffer and then from the other should end with a known status of not running. A serialization round trip that preserves all three states would complete the set, provided the facility objects can be serialized as well.

@@ -19,6 +19,12 @@
 	private NIStorageFacility oldResource;
     private NIStorageFacility newResource;
     /**
+     * DCS status reported with this event, or null if no status was supplied.
+     * Null is kept apart from false, so that an unknown status is not taken
+     * for DCS not running.
+     */
+    private Boolean dcsStatus = null;
+    /**
      * Cached per class on first use and shared by all instances.
      */
     private static Class<?> [] listenerTypes = null;
@@ -31,6 +37,8 @@
 
     /**
      * Construct an instance of NIStorageFacilityChangedEventImpl.
+     * The DCS status of an event constructed this way is unknown.
+     *
      * @param oldStorageFacility the old storage facility object
      * @param newStorageFacility the new storage facility object
      */
@@ -44,8 +52,26 @@
     }
 
     /**
+     * Construct an instance of NIStorageFacilityChangedEventImpl with a known
+     * DCS status.
+     *
+     * @param oldStorageFacility the storage facility object before the change
+     * @param newStorageFacility the storage facility object after the change
+     * @param dcsRunning true if DCS was running when the change was reported,
+     *        false if it was not
+     */
+    public NIStorageFacilityChangedEventImpl(
+            NIStorageFacility oldStorageFacility,
+            NIStorageFacility newStorageFacility,
+            boolean dcsRunning) {
+        this(oldStorageFacility, newStorageFacility);
+        dcsStatus = Boolean.valueOf(dcsRunning);
+    }
+
+    /**
      * Sets the data for this event which is contained in the specified 
-     * byte array.
+     * byte array. The DCS status found in the data replaces any status this
+     * event held before.
      *
      * @param eventData event as a byte array
      */
@@ -58,6 +84,7 @@
         //New storage facility record size will be stored in offset 8.
         buf.extractInt(8, true);
         //Dcs status will be stored in offset 12.
+        //It is used for the extraction and then kept with the event.
         boolean dcsRunning = buf.extractBooleanZeroFalse(12);
         oldResource =
        		extractNIStorageFacility(
@@ -71,6 +98,9 @@
         			buf, 
         			20 + originalVolumeRecordSize,
         			dcsRunning);
+        // Stored last, so that a failed extraction does not leave a new status
+        // beside the old resources.
+        dcsStatus = Boolean.valueOf(dcsRunning);
     }
 
     /**
@@ -87,6 +117,27 @@
      */
     public NIStorageFacility getNewResource() {
         return newResource;
+    }
+
+    /**
+     * Tells whether a DCS status was supplied for this event, either in the
+     * event data or on construction.
+     *
+     * @return true if the DCS status is known, false otherwise
+     */
+    public boolean hasDcsStatus() {
+        return dcsStatus != null;
+    }
+
+    /**
+     * Tells whether DCS was running when the change was reported.
+     * The result is also false if the status is unknown. Use
+     * {@link #hasDcsStatus()} to tell the two cases apart.
+     *
+     * @return true if DCS is known to have been running, false otherwise
+     */
+    public boolean isDcsRunning() {
+        return dcsStatus != null && dcsStatus.booleanValue();
     }
 
     /**
